The order list header marks the chosen tab (second- or third-level orders) only on the holder instance that received the tap. When the list builds a fresh header holder, which a change animation after a count refresh probably does, the new header always highlights the second-level tab. The list underneath may still show third-level orders, so the header disagrees with the content. The highlighted tab should always match the last tab tapped in that list, including on header holders created later. A newly opened list should still start on the second-level tab.

Right now the selection lives only in the text colors of one holder instance. The constructor paints dier with colorPrimary and leaves diesan at whatever the layout gives it. Each tap in onClick recolors both tabs and posts a MyMoneyTopEntity with type "1" or "2". onBindViewHolder sets only texts. The header comment says the highlighted tab stays the same across rebinds, but that holds only while the same holder object is reused.

RecyclerView does not promise that. With the default item animator, a changed item is probably rebound on a second holder so the old and new views can cross-fade. That second holder goes through this constructor and comes up with dier highlighted. Whenever the adapter builds another header holder, the tap state of the old one is lost. The list below keeps whatever filter the last posted event selected, so the header and the content can disagree.

Here is an example under today's lines. The user taps disan, the header turns diesan colorPrimary and dier black, and type "2" is posted. Later the counts refresh and a new HolderOrderTop is created for the header. Its constructor paints dier colorPrimary, and its bind writes "二级订单(3)" and "三级订单(4)" without touching colors. The user sees second-level highlighted over a third-level list. Tapping dier at that point posts "1" again and reloads the list, even though the header already claimed that tab was active.

The selection has to outlive a single holder but not the list it belongs to. A plain instance field does not help, because it dies with the holder just like the colors do. A single static String would survive holder recreation. It would also survive closing and reopening the screen, so a fresh list could open with disan highlighted while its content probably starts on the first type. Putting the state into FxEntity would mean changing a model shared with the server response, and the entity is probably replaced on each refresh anyway. The constructor already receives the RecyclerView.Adapter, and that object is exactly as long-lived as the list. So I keep the selected type in a static WeakHashMap keyed by the adapter. Adapter does not override equals, so the key is the instance itself. The entry disappears when the adapter is collected, and a new adapter starts with no entry, which I read as "1". The only caller binds FxEntity to this holder through its adapter, so every header holder in that list shares one key.

One helper paints both tabs from a type string: colorPrimary on the selected tab, black on the other, with anything other than "2" meaning dier. The constructor calls it with the stored type, onClick stores the new type and calls it, and onBindViewHolder calls it after setting the texts. That last call makes a rebind line the colors up with the shared state, even on a holder that was built before another holder's tap. Restoring the state only recolors. It deliberately posts no event, because the list content already matches the stored type, and a post would cause an extra reload.

A small visible difference comes with this. In the unselected state the constructor now sets diesan to black explicitly instead of leaving the layout's color. The tap path already uses black for the inactive tab, so this only makes the first frame agree with every later one. The event payloads, the "1"/"2" mapping and all texts stay as they are. The header comment at the top has to be rewritten, because its claim about rebinds becomes the actual mechanism rather than an accident. The comment about dier starting highlighted moves to describe the default of the stored selection.

For edge cases, a null adapter works as a key, because WeakHashMap accepts null and simply treats it as one shared slot. Two header holders alive at once under the same adapter, such as during a change animation, both read the same entry, so each one lines up with the stored type whenever it is built, bound or tapped. All access happens on the main thread, where clicks and binds already run, so the map needs no locking.

Under the new lines the same disan tap stores "2" for that adapter. The recreated holder's constructor reads "2" and paints diesan colorPrimary and dier black, and its bind repaints the same colors after writing the counts. In a second example, opening the screen again builds a new adapter with no entry. The constructor reads the default "1" and dier is highlighted, exactly as today.

A test should construct two holders with the same adapter, tap disan on the first, then construct the second and check that diesan carries colorPrimary and dier black. It should check that a holder on a different adapter still starts with dier highlighted. It should confirm that binding after a tap does not flip the colors back. It should also confirm that a tap still posts exactly one MyMoneyTopEntity with the matching type, while construction and binding post none.

@@ -1,9 +1,9 @@
 /*
  * Header row for the distribution order list. It shows second- and third-level order counts as two
  * tabs and a summary line. Tab taps become EventBus MyMoneyTopEntity events with type "1" or "2".
- * Only text color marks the selected tab: the constructor marks dier as selected, and each tap
- * recolors both tabs. Binding never touches the colors, so the highlighted tab stays the same
- * across rebinds.
+ * Only text color marks the selected tab. The selected type is remembered per adapter, so every
+ * header holder that adapter creates, including ones built after a tap, shows the same tab. A new
+ * adapter starts on dier. Construction, taps and binding all repaint both tabs from that state.
  */
 package com.elvatra.threedistri.holder;
 
@@ -19,22 +19,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HolderOrderTop extends XViewHolder<FxEntity> {
     private TextView msg;
     private TextView dier;
     private TextView diesan;
+    // Last tapped type per adapter ("1" for dier, "2" for disan). Weak keys let the entry go
+    // away together with the list that owns it.
+    private static final Map<RecyclerView.Adapter, String> SELECTED_TYPES =
+            new WeakHashMap<RecyclerView.Adapter, String>();
+    private final RecyclerView.Adapter ownerAdapter;
 
     public HolderOrderTop(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_ordertop, adapter);
+        ownerAdapter = adapter;
         initView(itemView);
         dier = (TextView) itemView.findViewById(R.id.dier);
         diesan = (TextView) itemView.findViewById(R.id.disan);
         msg = (TextView) itemView.findViewById(R.id.msg);
         // Both tabs go to this holder's onClick, which tells them apart by view id.
         dier.setOnClickListener(this);
-        // dier starts highlighted, so the second-level tab looks selected before any tap.
-        dier.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         diesan.setOnClickListener(this);
+        // Show the tab this adapter last selected; dier is the default before any tap.
+        applySelection(getSelectedType());
     }
 
     @Override
@@ -42,8 +51,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dier:
-                dier.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                diesan.setTextColor(mContext.getResources().getColor(R.color.black));
+                setSelectedType("1");
+                applySelection("1");
                 MyMoneyTopEntity myMoneyTopEntity = new MyMoneyTopEntity();
                 // "1" goes with the dier tab and "2" with the disan tab. The post is not sticky,
                 // so only subscribers registered at that moment receive it.
@@ -52,8 +61,8 @@
 
                 break;
             case R.id.disan:
-                dier.setTextColor(mContext.getResources().getColor(R.color.black));
-                diesan.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                setSelectedType("2");
+                applySelection("2");
                 MyMoneyTopEntity myMoneyTopEntity1 = new MyMoneyTopEntity();
                 myMoneyTopEntity1.setType("2");
                 EventBus.getDefault().post(myMoneyTopEntity1);
@@ -80,6 +89,24 @@
         // The summary line repeats the total, the commission money and both per-level counts from
         // the same strings used for the tabs.
         msg.setText("共" + num + "笔订单,分销总收入" + itemData.getCommission_money() + "元;二级" + erji + "笔,三级" + sanji + "笔");
+        // Repaint from the shared state so a holder bound after another holder's tap still
+        // highlights the tab the list is showing. No event is posted here.
+        applySelection(getSelectedType());
+    }
+
+    private String getSelectedType() {
+        String type = SELECTED_TYPES.get(ownerAdapter);
+        return type == null ? "1" : type;
+    }
+
+    private void setSelectedType(String type) {
+        SELECTED_TYPES.put(ownerAdapter, type);
+    }
+
+    private void applySelection(String type) {
+        boolean secondSelected = !"2".equals(type);
+        dier.setTextColor(mContext.getResources().getColor(secondSelected ? R.color.colorPrimary : R.color.black));
+        diesan.setTextColor(mContext.getResources().getColor(secondSelected ? R.color.black : R.color.colorPrimary));
     }
 
     private void initView(View rootView) {
